Touching the floating popup always toggles the player controls, even when the user only wants to move the window. Every drag therefore starts by flashing the controller on or off, and a finger resting on the popup can jitter the window a few pixels. The popup should tell a tap from a drag. A short touch that barely moves should toggle the controls as it does now. A touch that travels past the platform's usual touch slop should move the window and leave the controls alone. Dragging itself should behave as today.

Right now the listener does all of its controller work on ACTION_DOWN. It stores params.x and params.y in startX and startY and keeps the raw touch point. Then it checks service.playerView: if the controller is visible it calls hideController, otherwise it calls showController. Every ACTION_MOVE then writes startX plus the raw X offset, and startY plus the raw Y offset, into params. It pushes the result through BackgroundService.floatingWindowManager.updateViewLayout. ACTION_UP is consumed and does nothing.

The cause of the problem is plain from that layout. When the finger goes down, the listener cannot yet know whether this is a tap or the start of a drag, yet it has already toggled the controller. A drag to reposition the popup always flips the controls as a side effect. Also, every move event is applied, however small, so a tap whose finger shifts by a pixel or two nudges the window.

The decision belongs at the end of the gesture. ACTION_DOWN should only record the start state. Moves should be ignored until the finger has gone further than the system touch slop, and from then on the gesture counts as a drag. ACTION_UP should toggle the controller only if the gesture never became a drag. I get the threshold from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is the same distance the framework's own views use to tell taps from scrolls, and it scales with screen density. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on. I compare squared distances so the check stays on floats and avoids a square root.

The code suggests one alternative. I could keep toggling on ACTION_DOWN and undo the toggle once a drag is detected. That would still flash the controller for the first frames of every drag, and it means guessing the earlier state, so it is worse. Another option is to rebase touchDownX and touchDownY at the moment the slop is crossed, so the window does not catch up the slop distance in one step. I prefer to keep the full raw offset. The window then stays under the same point of the finger, which matches how the move branch works today, and the catch-up is only a few density-scaled pixels.

The state needed is one boolean, dragging. ACTION_DOWN sets it to false. The move branch sets it to true once the slop is passed, and ACTION_UP reads it and clears it. ACTION_CANCEL still falls through to return false as before. That leaves dragging as it was, but the next ACTION_DOWN resets it, so a cancelled drag cannot suppress the following tap.

The toggle logic moves unchanged into a private helper, toggleController, which ACTION_UP calls inside the existing try block. The odd null handling stays as it is. If playerView is null, the else branch dereferences it and throws, and onTouch's catch prints the exception and returns false. The only difference is that this now happens on ACTION_UP instead of ACTION_DOWN. I update that comment, since the catch is no longer below it, and the header comment, since it describes the toggle as happening when the finger goes down. The existing worked example in the move branch still holds, because past the slop the position is still startX plus the raw offset.

Here are two examples. Say the window sits at (30,40), the finger goes down at (100,200) and moves to (150,260). Today the controller toggles on the down, and the move sets x=80, y=100. With the new code nothing toggles on the down. The move has dx=50 and dy=60, which is about 78 pixels and past any usual slop, so dragging becomes true and the window goes to x=80, y=100 as before. The following ACTION_UP sees a drag and leaves the controller alone. In the second example, the finger goes down at (100,200), wobbles to (102,201) and lifts. Today the controller toggles on the down, and the wobble moves the window to (32,41). With the new code the wobble is inside the slop, so the move returns true without touching params. The up sees no drag and toggles the controller once, and the window stays at (30,40).

Callers are not affected. BackgroundService still builds the listener with itself and its layout params and sets it on playerView. The public fields keep their names and types, and the new public dragging field follows their style. The return values stay the same: true for down, move and up, false for other actions and on exceptions. The one visible difference is when the controller toggles, which is exactly what is wanted.

A test should pin down four things. Down followed by up with no moves toggles the controller exactly once, on the up. Down, then a move past the slop, then up changes params and never calls hideController or showController. Moves smaller than the slop leave params.x and params.y untouched. After a gesture that ends in a cancel, a fresh down and up still toggles.

@@ -1,14 +1,17 @@
 /*
  * Touch handler that drags the floating popup and toggles the player controls. On ACTION_DOWN it
- * records the window's layout position and the raw touch point. It then hides the controller if
- * visible and shows it otherwise. Each ACTION_MOVE sets the position to the start plus the
- * finger's raw offset and applies it through updateViewLayout. ACTION_UP is consumed with no
- * change, other actions return false, and any exception is printed and returns false.
+ * records the window's layout position and the raw touch point. ACTION_MOVE events that stay
+ * within the system touch slop are ignored; once the finger has travelled further, the gesture
+ * becomes a drag and each move sets the position to the start plus the finger's raw offset and
+ * applies it through updateViewLayout. On ACTION_UP a gesture that never became a drag counts as
+ * a tap: it hides the controller if visible and shows it otherwise. Other actions return false,
+ * and any exception is printed and returns false.
  */
 package app.playback;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -24,6 +27,7 @@
     public int startY;
     public float touchDownX;
     public float touchDownY;
+    public boolean dragging;
 
     public PopupDragListener(BackgroundService service, WindowManager.LayoutParams params) {
         this.service = service;
@@ -41,12 +45,32 @@
                     if (action != MotionEvent.ACTION_UP) {
                         return false;
                     }
+
+                    // A gesture that never left the touch slop is a tap and toggles the controls.
+                    final boolean wasDrag = dragging;
+                    dragging = false;
+                    if (!wasDrag) {
+                        toggleController();
+                    }
                 } else {
+                    final float dx = event.getRawX() - touchDownX;
+                    final float dy = event.getRawY() - touchDownY;
+
+                    if (!dragging) {
+                        // Small jitters of a resting finger must not move the window or turn a
+                        // tap into a drag.
+                        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy <= (float) slop * slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+
                     // Raw screen coordinates keep the offset independent of the window's own
                     // movement. Down at (100,200) with the window at (30,40), then a move to
-                    // (150,260), gives x=80 and y=100.
-                    params.x = startX + (int) (event.getRawX() - touchDownX);
-                    params.y = startY + (int) (event.getRawY() - touchDownY);
+                    // (150,260), past the slop, gives x=80 and y=100.
+                    params.x = startX + (int) dx;
+                    params.y = startY + (int) dy;
 
                     BackgroundService.floatingWindowManager.updateViewLayout(
                             BackgroundService.floatingView,
@@ -61,17 +85,7 @@
             startY = params.y;
             touchDownX = event.getRawX();
             touchDownY = event.getRawY();
-
-            PlayerView player = service.playerView;
-            if (player != null && player.isControllerVisible()) {
-                if (service.playerView != null) {
-                    service.playerView.hideController();
-                }
-            } else {
-                // With no playerView this throws; the catch below prints it and returns false.
-                PlayerView pv = service.playerView;
-                pv.showController();
-            }
+            dragging = false;
 
             return true;
 
@@ -80,4 +94,17 @@
             return false;
         }
     }
+
+    private void toggleController() {
+        PlayerView player = service.playerView;
+        if (player != null && player.isControllerVisible()) {
+            if (service.playerView != null) {
+                service.playerView.hideController();
+            }
+        } else {
+            // With no playerView this throws; onTouch catches it, prints it and returns false.
+            PlayerView pv = service.playerView;
+            pv.showController();
+        }
+    }
 }
